Once the rating prompt has passed its thresholds of seven launches and three days, answering "Not now" only closes the dialog. The prompt then comes back on every following launch. Closing it with Back or a tap outside does the same, and so does tapping a rating while offline. Users who say "not now" should get a real break: the prompt should wait several more launches and a couple more days from that answer. A user who explicitly asks to review should still see the dialog despite such a break. "No thanks" and the rating flow should keep working as they do today.

Today `showRatingIfDue` reads `app_rater_launch_count`, increments it and stores it back. It also records `app_rater_date_first_launch` once. It returns early while `launchCount < MIN_LAUNCHES` or while the current time is before `firstLaunchDate + MIN_DAYS * DateUtils.DAY_IN_MILLIS`. Once both thresholds have passed they stay passed forever, because the count only grows and the first-launch date never moves. From that point on, every call builds and shows the dialog unless `is_disable_app_rater` has been set.

Only two ways lead to that flag. One is the "No thanks" button, through `disableRating`. The other is `openPlayStore` while a network is connected. The "Not now" button is wired to `DismissListener.instance`, which from its name and use only closes the dialog and records nothing. After the thresholds, a user who keeps saying "not now" sees the prompt again on the very next launch. That is the nagging a rater should avoid, and it makes "Not now" behave almost like "ask me again immediately".

Consider a concrete run. The first launch is on day 0 and the eighth launch happens on day 3. That passes the check, since 8 ≥ 7 and day 3 is not before day 0 plus three days, so the dialog appears. The user taps "Not now". The ninth launch, even minutes later on day 3, passes the same check again and shows the dialog again, and so does every launch after it.

I want "Not now" to start a second, shorter waiting period measured from the moment of the answer. I will keep it in two new preference keys, `app_rater_remind_date` and `app_rater_remind_launch_count`. These hold the time of the answer and the stored launch count at that time. After the existing threshold check passes, the method reads both values. If a reminder date is recorded, it returns early while fewer than `REMIND_LAUNCHES` launches have happened since the answer or while fewer than `REMIND_DAYS` days have elapsed. I will set these to 5 launches and 2 days, as local finals next to `MIN_DAYS` and `MIN_LAUNCHES`, following how the method already declares its limits.

With the new lines the same run goes differently. The "Not now" on the eighth launch on day 3 stores a remind count of 8 and a remind date of day 3. The ninth launch on day 3 gives 9 − 8 = 1, which is below 5, so it returns. A thirteenth launch on day 4 gives 13 − 8 = 5, which meets the launch requirement, but day 4 is before day 3 plus two days, so it still returns. A fourteenth launch on day 5 passes both checks and shows the dialog. If the user says "not now" again, the stored values simply move forward to launch 14 and day 5.

A cheaper idea would be to reset `app_rater_launch_count` and `app_rater_date_first_launch` when the user says "not now". That would reuse the existing check unchanged. I am against it. The first-launch key means what its name says, and saved data in existing installs rests on that meaning. Overwriting it would also make the postponement as long as the initial wait, which is longer than a reminder needs to be. Separate keys keep the old stored values intact and let the two waits differ. Older installs have no remind keys, so both read as 0. A remind date of 0 means "no postponement", so those users behave exactly as today until they first tap "Not now", cancel the dialog or tap a rating offline.

Recording the postponement belongs in one small method used from several places. It reads the current `app_rater_launch_count` and writes both remind keys in a single editor with `apply`. The dialog is only built after `showRatingIfDue` has already applied the incremented count, and `SharedPreferences` updates its in-memory map before the asynchronous write. So reading the count here probably returns the value of the launch that showed the dialog. The method wraps the preference access in try/catch with `printStackTrace`, as every other preference access in the class does.

The neutral button gets a lambda in place of `DismissListener.instance`. The lambda records the postponement and then dismisses the dialog inside a try/catch, mirroring the negative button's lambda. `DismissListener` itself stays in the program, since it probably has other users. I also want Back or a touch outside the dialog to count as "not now", so I attach an `OnCancelListener` to the builder. Cancelling is the user declining for the moment. Without this, the nagging problem survives under a different gesture. The positive button, the rating bar and "No thanks" all go through `dismiss`, not `cancel`, so they do not trigger this listener. "No thanks" keeps writing only the disable flag, and a rating keeps going through `openPlayStore`.

`openPlayStore` has a related gap. Its comment says an offline tap leaves the prompt enabled, so a user who taps a star or OK without a network gets the full dialog again on the next launch. When the call comes from this instance's dialog, the `dialog` field is non-null, and I will postpone instead of doing nothing. The connected case is unchanged: it still disables the prompt. The other known caller, the main activity, calls `new AppRater(this).openPlayStore()` on a fresh instance whose `dialog` is null. For that direct "rate" action nothing changes, and an offline tap there still leaves both the flag and the postponement untouched. I will extend the comment so it stays true.

For `userRequestedReviews` the current doc says a user request skips only the disabled check. I think an explicit request should also ignore a pending "not now", because the user is asking for the dialog right now. So the postponement check runs only when `userRequestedReviews` is false. The initial seven-launch and three-day thresholds still apply to user requests exactly as before. I am not changing that rule, and I will rewrite the method's Javadoc so it states all of this precisely.

For edge cases, consider a remind launch count that is larger than the current count. That could happen only if the stored count were reset by something outside this class. Then the difference is negative, below `REMIND_LAUNCHES`, and the prompt waits. A failed preference read falls back to 0 for both remind values, which means no postponement. That matches how the other reads in the method fall back. A user who is later disabled through "No thanks" or an online rating keeps the remind keys, but the disabled check returns before they are ever read, so they are harmless.

A test should pin down several things. With fresh preferences, repeated `showRatingIfDue(false)` calls still leave `rater.dialog` null before the thresholds, as the existing test expects. With `app_rater_launch_count` preset to 7 and the first-launch date preset four days in the past, the dialog appears. With the same setup plus a remind date of now and a remind count of 7, the dialog stays null. The same setup with `showRatingIfDue(true)` still shows the dialog. Finally, performing the neutral button click on a shown dialog should leave `app_rater_remind_date` non-zero and `app_rater_remind_launch_count` equal to the stored launch count.

@@ -28,7 +28,9 @@
 
     /**
      * Counts this call as a launch and records the first launch time, then shows the dialog only
-     * after seven launches and three days. A user request skips only the disabled check.
+     * after seven launches and three days. After a "not now" answer (or a cancelled dialog) the
+     * next prompt also waits five more launches and two more days, counted from that answer. A
+     * user request skips the disabled check and that postponement, but not the first thresholds.
      */
     public void showRatingIfDue(final boolean userRequestedReviews) {
         if (!userRequestedReviews && AppUtils.isAppRaterDisabled(context)) return;
@@ -36,6 +38,9 @@
         final long MIN_DAYS = 3;
         //кол-во запусков app
         final long MIN_LAUNCHES = 7;
+        // Days and launches that must pass after a "not now" answer before the next prompt.
+        final long REMIND_DAYS = 2;
+        final long REMIND_LAUNCHES = 5;
         long launchCount;
         try {
             launchCount = PreferenceManager.getDefaultSharedPreferences(context).getLong("app_rater_launch_count", 0);
@@ -73,6 +78,23 @@
         if (launchCount < MIN_LAUNCHES || System.currentTimeMillis() < firstLaunchDate + (MIN_DAYS * DateUtils.DAY_IN_MILLIS)) {
             return;
         }
+        // A "not now" answer pushes the next prompt back by its own days and launches, counted
+        // from the moment of that answer. Zero means no postponement was ever recorded.
+        if (!userRequestedReviews) {
+            long remindDate;
+            long remindLaunchCount;
+            try {
+                remindDate = PreferenceManager.getDefaultSharedPreferences(context).getLong("app_rater_remind_date", 0);
+                remindLaunchCount = PreferenceManager.getDefaultSharedPreferences(context).getLong("app_rater_remind_launch_count", 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                remindDate = 0;
+                remindLaunchCount = 0;
+            }
+            if (remindDate != 0 && (launchCount - remindLaunchCount < REMIND_LAUNCHES || System.currentTimeMillis() < remindDate + (REMIND_DAYS * DateUtils.DAY_IN_MILLIS))) {
+                return;
+            }
+        }
         final View ratingView = LayoutInflater.from(context).inflate(R.layout.rating_bar, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (ratingView != null) {
@@ -83,7 +105,16 @@
         }
         builder.setTitle(context.getString(R.string.apprater_rate_this_app));
         builder.setPositiveButton(R.string.ok, (dialog, which) -> openPlayStore());
-        builder.setNeutralButton(R.string.apprater_not_now, DismissListener.instance);
+        builder.setNeutralButton(R.string.apprater_not_now, (dialog, which) -> {
+            postponeRating();
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+            }
+        });
+        // Back or a touch outside counts as "not now", so the prompt does not return on the very
+        // next launch.
+        builder.setOnCancelListener(dialog -> postponeRating());
         builder.setNegativeButton(R.string.apprater_no_thanks, (dialog, which) -> {
             disableRating();
             try {
@@ -109,9 +140,12 @@
             connected = false;
         }
         // The disable flag is written only when a network is connected, so an offline tap leaves
-        // the prompt enabled.
+        // the prompt enabled. An offline tap from the rating dialog postpones the next prompt
+        // instead; a direct call with no dialog changes nothing.
         if (connected)
             disableRating();
+        else if (dialog != null)
+            postponeRating();
         try {
             final String appPackageName = context.getPackageName();
             final String ANDROID_MARKET_APP_URI = "market://details?id=%s";
@@ -120,6 +154,28 @@
         } catch (Exception ex) {
         }
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Records a "not now" answer: the time of the answer and the launch count at that moment, from
+     * which the shorter reminder wait is measured.
+     */
+    public final void postponeRating() {
+        long launchCount;
+        try {
+            launchCount = PreferenceManager.getDefaultSharedPreferences(context).getLong("app_rater_launch_count", 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            launchCount = 0;
+        }
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong("app_rater_remind_date", System.currentTimeMillis())
+                    .putLong("app_rater_remind_launch_count", launchCount)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final void disableRating() {
